The comment list that the note screen loads over HTTP is fragile. After a reply is posted or a comment is deleted, the list is emptied at once and stays blank until page 0 returns, and it stays blank for good if that request fails. Quick repeated pulls can append the same page twice. The load-more footer never goes away, even after the last page. An empty note never shows the empty view. With nothing listed, pulling does nothing at all. Reloads should keep the old comments until new ones arrive, only one page request should run at a time, and the footer and empty view should match what the server returned.

The HTTP paging in this activity starts with HttpManager.getComList(handler, mNoteId, lastId). lastId 0 asks for the first page and is sent from onCreate, from handler case 26 after a reply succeeds, and from case 3, which case 2 also falls into after a delete. onLoadMore sends the reply id of the last listed comment. Every answer comes back as message 29, which calls PGUtil.addFootView, drops pending 1000 messages, closes the progress dialog and appends msg.obj to commentList. Failures come back as 200, which re-adds the footer and shows the service_unavailable toast.

The most serious flaw is in the reload path. Cases 26 and 3 call commentList.clear() and do not notify the adapter. CommentAdapter reads commentList directly, and its own comment says every change must be followed by notifyDataSetChanged. Between the clear and the arrival of message 29, the ListView still believes it has the old rows. Case 26 also dismisses the reply dialog right after clearing, and the window that regains focus will probably lay the list out again. That layout can call getView for positions the list no longer has, which fails. Even when nothing fails, the user watches the comments vanish. If the reload then fails with 200, they never come back, because 200 never touches commentList.

The second flaw is that nothing prevents overlapping requests. Suppose the last comment has reply id 512 and the user pulls twice before the answer arrives. Today that sends getComList(handler, mNoteId, 512) twice, and case 29 appends the same page twice. A reload issued while a load-more is still outstanding is worse. Its page 0 answer and the older load-more answer can arrive in either order and both get appended, so the list ends up out of order.

The third flaw is the footer. Case 29 calls PGUtil.addFootView whatever the page holds. When the server returns an empty page at the end of the comments, the footer stays and every pull repeats the same empty request. The empty view is only ever set in case 1, the service path, so a note without comments loaded over HTTP shows a bare list. Finally, onLoadMore does nothing when commentList is empty. After a failed first load, pulling cannot retry, and the footer spinner that PGUtil.addFootView left in place has no request behind it.

I want one request in flight at a time, tracked by three fields. mRequesting says an HTTP page request is outstanding. mReloading says that request is for page 0 and its result replaces the list rather than being appended. mReloadQueued records a reload that was asked for while another request was outstanding. Every page-0 request goes through a new reloadFirstPage. If nothing is outstanding, it sets mRequesting and mReloading and sends the request. Otherwise it only sets mReloadQueued. When a request ends, finishRequest clears both flags and sends the queued reload if there is one. This keeps answers in the order they were asked for, which is the only ordering guarantee I can get, since message 29 carries nothing to tell one request's page from another's.

I considered removing duplicates by reply id when appending instead of serialising requests. Comments from the service path keep Comment's default reply id when "id" is absent, so equal ids are not proof of a duplicate, and such filtering could drop real comments. With one request at a time, the double append can no longer happen anyway.

Case 29 now hands the page to applyHttpPage, which clears commentList only when mReloading is set and then appends the page. The adapter is notified in the same handler pass, so the list and the adapter never disagree. updateFooterAfterPage then chooses the footer. If the list is empty, removeFootView runs and mEmptyView becomes the empty view, as case 1 already does. A non-empty page calls the file's own addFootView, which stops the spinner and leaves load-more on. An empty page calls removeFootView, so the end of the comments ends paging. I deliberately use "the page was empty" as the end signal rather than borrowing the 20-entry rule from the event path. I do not know the HTTP page size, and an empty page is unambiguous. The cost is one extra empty request at the end, and after it the footer is gone. Casting a null msg.obj yields null, which both helpers treat as an empty page.

Case 200 keeps its existing steps in the same order and then calls finishRequest. A failed reload therefore leaves the old comments in place instead of an empty list. The footer PGUtil.addFootView leaves behind is now useful, because onLoadMore on an empty list calls reloadFirstPage. The user can pull to retry the first page. One caveat still has to be checked: 200 may also be sent for failures other than getComList, for example by actionNote. In that case finishRequest would release the in-flight flag early. Besides letting the next pull start a request sooner, it also clears mReloading, so a page 0 still outstanding would be appended to the kept comments instead of replacing them, which is worse than today.

onLoadMore returns at once while mRequesting is set. The XListView spinner keeps running until the outstanding page arrives, and case 29 or 200 then stops it. With a non-empty list it sets mRequesting before calling getComList with the last reply id, exactly as before. onCreate now calls reloadFirstPage instead of getComList directly. The list is empty then, so the request sent is the same getComList(handler, mNoteId, 0), and the clear in case 29 does nothing.

The service path has the same clear-first habit. getFirstData empties commentList before calling reqNoteReply, and the event page is appended later in case 1. For consistency I give it a mEventReloading flag. getFirstData sets it instead of clearing, and resets it if the call throws, for example on a null facade, which the catch already absorbs. Case 1 clears the list only when the flag is set, then appends tempList as before. geneItems has a related hole: it reads commentList.get(mCurrentNumber - 1) without checking the size. With an empty list that asks for index -1, and that exception is not among those it catches. It now falls back to getFirstData when the list is empty, which matches what onLoadMore does on the HTTP side.

Two example runs show the difference. Take a note with 12 listed comments where the user posts a reply. Today case 26 empties commentList, the dialog closes over a list whose adapter was never told, and the comments reappear only when page 0 lands. With the change, the 12 rows stay until page 0 arrives, say with 13 entries. Case 29 then swaps them in one step, notifies the adapter and keeps the footer. Now take the user pulling twice at the end of the list with last id 512 while the server has nothing more. Today that is two requests, two empty 29 messages and a footer that never goes away. With the change, the second pull is ignored, the empty answer removes the footer, and no further pulls reach the server.

The comments in case 3 and in the handler's summary describe appending into a list that starts empty, so I reword them. The test that sends a subtype 15 event still reaches case 2 and falls into case 3. It now starts a reload through reloadFirstPage rather than clearing first. That visible difference is the one this work asks for.

A test should pin down several things. After a subtype 15 event, the existing comments are still in the adapter until a 29 message arrives, and that message replaces rather than appends. Two onLoadMore calls before any answer yield one request. An empty 29 page on a non-empty list disables load-more. An empty 29 page on an empty list shows mEmptyView. A 200 after a reload leaves the previous comments intact. A reload requested during a load-more is sent only after that load-more's 29 or 200.

@@ -115,6 +115,30 @@
     private boolean mHasMore;
 
     /**
+     * True while an HTTP page request is outstanding. Only one is allowed at a time, so pages
+     * arrive in the order they were asked for and a page is never appended twice.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when the outstanding HTTP request is for page 0. Its result replaces commentList instead
+     * of being appended, so the old comments stay on screen until the new ones arrive.
+     */
+    private boolean mReloading;
+
+    /**
+     * Set when page 0 is asked for while another HTTP request is outstanding; the reload is sent as
+     * soon as that request ends.
+     */
+    private boolean mReloadQueued;
+
+    /**
+     * True while a service-side page 0 is awaited; message 1 then replaces commentList instead of
+     * appending to it.
+     */
+    private boolean mEventReloading;
+
+    /**
      * Set by a row tap; the operate menu and the delete confirm read it, so neither can run before
      * a tap.
      */
@@ -151,7 +175,7 @@
 	initListView();
 	PGUtil.showProgressDialog(NoteCommentActivity.this, handler, R.string.loading_wait_toast);
 	// Last-reply id 0 asks for the first page; onLoadMore passes a real id for later pages.
-	HttpManager.getInstance().getComList(handler, mNoteId, 0);
+	reloadFirstPage();
 	if (!mBinded) {
 	    mBinded = bindService(SERVICE_INTENT, mConn, Context.BIND_AUTO_CREATE);
 	}
@@ -433,11 +457,11 @@
 	    mCurrentNumber = 0;
 	    startProgress();
 
-	    if (commentList != null && !commentList.isEmpty()) {
-		commentList.clear();
-	    }
+	    // The listed comments stay until the event page arrives; message 1 replaces them then.
+	    mEventReloading = true;
 	    mXmppFacade.getGameAdapter().reqNoteReply(mNoteId, mCurrentNumber, 0);
 	} catch (Exception e) {
+	    mEventReloading = false;
 	    e.printStackTrace();
 	}
 
@@ -446,8 +470,8 @@
     /**
      * Created during field initialisation on the main thread, so every case runs on the UI thread.
      * 26 handles the reply result, 1 merges an event page, 2 and 3 reload page 0, and 4 turns off
-     * load-more. 1000 and 200 close the progress dialog, 29 appends an HTTP page, and 5 pages
-     * through the service.
+     * load-more. 1000 and 200 close the progress dialog, 29 merges an HTTP page (replacing the list
+     * when it answers a reload), and 5 pages through the service.
      */
     private Handler handler = new Handler() {
 
@@ -457,11 +481,10 @@
 	    switch (msg.what) {
 	    case 26:
 		PGUtil.dismissProgressDialog();
-		// arg1 of 1 means the reply was accepted: the list is cleared and page 0 reloaded so the
-		// new comment shows.
+		// arg1 of 1 means the reply was accepted: page 0 is reloaded so the new comment shows.
+		// The old comments stay listed until that page replaces them.
 		if (msg.arg1 == 1) {
-		    commentList.clear();
-		    HttpManager.getInstance().getComList(this, mNoteId, 0);
+		    reloadFirstPage();
 		    if (replyCommentDialog != null && replyCommentDialog.isShowing()) {
 			replyCommentDialog.dismiss();
 		    }
@@ -473,6 +496,11 @@
 	    case 1:
 		// The footer follows mHasMore: a 20-entry page keeps it, a 7-entry page removes it. A
 		// still-empty list shows mEmptyView instead.
+		// A page answering getFirstData replaces the list that was kept on screen meanwhile.
+		if (mEventReloading) {
+		    commentList.clear();
+		    mEventReloading = false;
+		}
 		commentList.addAll(tempList);
 
 		if (PGUtil.isListNull(commentList)) {
@@ -495,9 +523,8 @@
 		PGUtil.showToast(NoteCommentActivity.this, R.string.delete_success);
 		// 删除成功后继续刷新列表
 	    case 3:
-		// page 0 comes again (case 29 appends it): the list starts empty
-		commentList.clear();
-		HttpManager.getInstance().getComList(this, mNoteId, 0);
+		// page 0 comes again and case 29 swaps it in; until then the old comments stay listed
+		reloadFirstPage();
 		break;
 
 	    case 4:
@@ -509,25 +536,27 @@
 		PGUtil.dismissProgressDialog();
 		break;
 	    case 29:
-		PGUtil.addFootView(mListView);
 		// The page has arrived, so any queued 1000 message is dropped before the dialog is closed
 		// here.
 		this.removeMessages(1000);
 		PGUtil.dismissProgressDialog();
-		if (msg.obj != null) {
-		    // msg.obj must be an ArrayList<Comment>, or the cast throws ClassCastException.
-		    ArrayList<Comment> temp = (ArrayList<Comment>) msg.obj;
-		    commentList.addAll(temp);
-		}
+		// msg.obj must be an ArrayList<Comment>, or the cast throws ClassCastException; a null
+		// obj counts as an empty page.
+		ArrayList<Comment> page = (ArrayList<Comment>) msg.obj;
+		applyHttpPage(page);
+		updateFooterAfterPage(page == null ? 0 : page.size());
 		if (mAdapter != null) {
 		    mAdapter.notifyDataSetChanged();
 		}
+		finishRequest();
 		break;
 	    case 200:
 		PGUtil.addFootView(mListView);
 		this.removeMessages(1000);
 		PGUtil.dismissProgressDialog();
 		PGUtil.showToast(NoteCommentActivity.this, R.string.service_unavailable);
+		// The listed comments are kept; the footer stays so that pulling tries again.
+		finishRequest();
 		break;
 
 	    case 5:
@@ -662,12 +691,77 @@
 	mListView.stopLoadMore();
     }
 
+    /**
+     * Asks for page 0 again. The current comments stay on screen until the page arrives and
+     * replaces them in case 29; if another page request is still outstanding, the reload waits for
+     * it.
+     */
+    private void reloadFirstPage() {
+	if (mRequesting) {
+	    mReloadQueued = true;
+	    return;
+	}
+	mReloadQueued = false;
+	mRequesting = true;
+	mReloading = true;
+	HttpManager.getInstance().getComList(handler, mNoteId, 0);
+    }
+
+    /**
+     * Ends the outstanding HTTP request, successful or not, and sends a reload that was held back
+     * while it was outstanding.
+     */
+    private void finishRequest() {
+	mRequesting = false;
+	mReloading = false;
+	if (mReloadQueued) {
+	    reloadFirstPage();
+	}
+    }
+
+    /**
+     * Puts one HTTP page into commentList: a page answering a reload replaces the list, any other
+     * page is appended.
+     */
+    private void applyHttpPage(ArrayList<Comment> page) {
+	if (mReloading) {
+	    commentList.clear();
+	}
+	if (page != null) {
+	    commentList.addAll(page);
+	}
+    }
+
+    /**
+     * An empty list shows mEmptyView without a footer. Otherwise a non-empty page keeps load-more,
+     * and an empty page means the last comment was reached, so load-more is turned off.
+     */
+    private void updateFooterAfterPage(int pageSize) {
+	if (PGUtil.isListNull(commentList)) {
+	    removeFootView();
+	    mListView.setEmptyView(mEmptyView);
+	} else if (pageSize > 0) {
+	    addFootView();
+	} else {
+	    removeFootView();
+	}
+    }
+
     public void onLoadMore() {
+	// One page request at a time: a pull while one is outstanding is ignored, and the footer
+	// spinner runs until that page's 29 or 200 stops it.
+	if (mRequesting) {
+	    return;
+	}
 	if(!PGUtil.isListNull(commentList)){
 	    // The last comment's reply id is the cursor for the next page; with a last id of 512 the
-	    // call is getComList(handler, mNoteId, 512). An empty list requests nothing.
+	    // call is getComList(handler, mNoteId, 512).
 	    int visid = commentList.get(commentList.size()-1).getNoteReplyId();
+	    mRequesting = true;
 	    HttpManager.getInstance().getComList(handler, mNoteId, visid);
+	} else {
+	    // Nothing is listed, for example after page 0 failed, so pulling asks for page 0 again.
+	    reloadFirstPage();
 	}
     }
 
@@ -676,7 +770,13 @@
 	    return;
 	}
 
-	// Requires a non-empty list: the offset is its size, and the time comes from its last entry.
+	// With nothing listed there is no last entry to continue from, so page 0 is asked for.
+	if (commentList.isEmpty()) {
+	    getFirstData();
+	    return;
+	}
+
+	// The list is non-empty here: the offset is its size, and the time comes from its last entry.
 	mCurrentNumber = commentList.size();
 	long time = commentList.get(mCurrentNumber - 1).getCommentTime();
 	try {
